When `create` is called again while the expired data dialog is still open on the same `FragmentManager`, a second identical dialog goes on top of the first and another `modal_loaded` event is sent. The user then has to accept the same message twice, and the latest listener gets `onExpiredDataAcceptDialog` twice for one expiry.

A repeated call on that `FragmentManager` should leave the open dialog alone and send no event, while the newest listener still receives the tap. Once the user has accepted, the next `create` must show and track a dialog as before, as must a call with another `FragmentManager`.

Today `create` has no notion of a dialog that is already up. Every call stores the listener, sends `modal_loaded` with `modalType` set to `error_401`, builds a new `CustomDialogFragment` and shows it. The `dialogFragment` field is simply overwritten, so it says nothing about whether the earlier fragment is still on screen. The `error_401` value suggests that the trigger is an unauthorized response, and several requests can probably fail that way close together, so repeated calls are a realistic input.

Take two calls on the same `fm`, first with listener A and then with listener B, before any tap. Under the present code that gives two events and two stacked dialogs. Because the button reads `listener` at click time, accepting the top dialog calls B, and accepting the one underneath calls B again, while A gets nothing. With the new code the second call only stores B and returns, so there is one event, one dialog and one call to B. Replacing the listener is worth keeping, because the click handler is deliberately written so that the latest receiver wins.

The obvious check is `fm.findFragmentByTag` with the class name, since the dialog is already shown under that tag. It has a gap, though: `show` normally commits its transaction asynchronously, so two calls in the same pass of the main thread would both find nothing and still stack. Forcing pending transactions to run would close the gap, but it throws if `create` is reached while the `FragmentManager` is already executing transactions. A tag lookup could also find a dialog restored after the activity is recreated, whose button may no longer be wired to this manager. I prefer to remember the `FragmentManager` on which this object last showed its dialog, in `dialogFragmentManager`, and compare it by identity. That works from the moment `show` returns.

The remembered value has to be released at the right time. The dialog is built with `setCancelable(false)`, so the accept button is its normal way out, and the click handler is the place to forget it. I clear the field before calling the listener, so a listener that calls `create` again from `onExpiredDataAcceptDialog` gets a fresh dialog. `getButtons` therefore takes `fm`, and the handler clears the field only when it still refers to that same `fm`. Otherwise a tap on a dialog left on one `FragmentManager` would wipe the record of a newer dialog on another.

Recording must happen after `show`, not before it. `show` can throw `IllegalStateException` when the state of `fm` is already saved. If the field were set first, a failed attempt would count as an open dialog and every later call on that `fm` would be swallowed. With the assignment last, the exception still reaches the caller and a later call can try again. The event is still sent before the dialog is built, so a failed attempt is tracked as it is now.

Two limits remain. Only the most recent `FragmentManager` is remembered, so alternating calls between two live ones can still stack; tracking a set of them seems excessive for this dialog. Also, if other code removed the fragment from `fm` without a tap, later calls on that `fm` would stay silent. That seems unlikely for a non-cancelable dialog, but it should be checked in the screens that use it.

Tests should pin down that two immediate calls on one `fm` produce one dialog and one event, and that the tap reaches only the second listener, once. They should also cover a call after the tap, a call made from inside the listener, a call with a different `FragmentManager`, and a retry after `show` has thrown, each of which must show a dialog. The comments describing `create` and `dialogFragment` need to change too, because they imply that every call builds a new fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the app_init_clear_data message and one accept button, and forwards the tap
- * to a DialogClick listener. create stores the listener, sends a modal_loaded tracking event with
- * modalType error_401, builds a horizontal, non-cancelable CustomDialogFragment and shows it. The
- * listener field is read only when the button is clicked, so each create call replaces the
- * receiver of later taps.
+ * to a DialogClick listener. create stores the listener and, unless the dialog it showed last is
+ * still open on the same FragmentManager, sends a modal_loaded tracking event with modalType
+ * error_401, builds a horizontal, non-cancelable CustomDialogFragment and shows it. The listener
+ * field is read only when the button is clicked, so each create call replaces the receiver of
+ * later taps, even when it shows no new dialog.
  */
 package com.renretix.access
 
@@ -21,18 +22,30 @@
 class ExpiredDataDialogManager(private val context: Context, private val trackingManager: TrackingManager) {
 
     /**
-     * Holds only the most recently created fragment; each create call overwrites it.
+     * Holds only the most recently created fragment; each create call that builds a dialog
+     * overwrites it.
      */
     private var dialogFragment: CustomDialogFragment? = null
+
+    /**
+     * The FragmentManager on which the latest dialog was shown, or null once that dialog has been
+     * accepted.
+     */
+    private var dialogFragmentManager: FragmentManager? = null
     private var listener: DialogClick? = null
 
-    private fun getButtons(): List<CustomDialogButton> {
+    private fun getButtons(fm: FragmentManager): List<CustomDialogButton> {
         val buttons = mutableListOf<CustomDialogButton>()
         buttons.add(
             CustomDialogButton(
                 context.getString(R.string.dialog_accept),
                 object : CustomDialogButtonListener {
                     override fun onDialogButtonClick() {
+                        // Cleared before the listener runs, so the listener can call create again.
+                        // A tap on a dialog of another FragmentManager leaves the field alone.
+                        if (dialogFragmentManager === fm) {
+                            dialogFragmentManager = null
+                        }
                         // Read at click time, so the listener from the latest create call receives
                         // the tap.
                         listener?.onExpiredDataAcceptDialog()
@@ -46,6 +59,11 @@
 
     fun create(fm: FragmentManager, listener: DialogClick) {
         this.listener = listener
+        // The open dialog already forwards its tap to the new listener, so a second one would only
+        // make the user accept the same message twice.
+        if (dialogFragmentManager === fm) {
+            return
+        }
         // Sent before the dialog is built, so the event is logged even if showing fails.
         TrackingManager.createEvent("modal_loaded").addProperties(pairOf(
                 "modalType", "error_401"
@@ -53,11 +71,13 @@
         dialogFragment = CustomDialogFragment.newInstance(CustomDialogConfiguration()
                 .setMessage(context.getString(R.string.app_init_clear_data))
                 .setOrientation(CustomDialogButtonOrientation.HORIZONTAL)
-                .setButtons(getButtons())
+                .setButtons(getButtons(fm))
                 .setCancelable(false))
         // The class name is the fragment tag, so the dialog can be looked up by that name in the
         // FragmentManager.
         dialogFragment?.let { it.show(fm, ExpiredDataDialogManager::class.java.name) }
+        // Set only after show returns, so a failed show does not block later create calls.
+        dialogFragmentManager = fm
     }
 
     interface DialogClick {
